The "see all" e-book screen always opens with an empty toolbar title. It is opened both from the full e-book list and from search results, and nothing on the toolbar tells the user which of these lists they are looking at. Let the code that opens the screen optionally supply a title to show there, and give it a typed way to open the screen with its items and that title. Screens opened without a title, or with a blank one, must look as they do today, and the existing way of passing the items must keep working.

In onCreate the activity calls setSupportActionBar, sets the navigation icon and then assigns an empty string to title. That assignment is unconditional, so the toolbar carries a back arrow and no title text, whatever the caller had in mind. Both EBookAllFragment and EBookSearchResultActivity open this activity by building an Intent for its class, so the same untitled screen serves two different contexts. Only the caller knows which context applies, so the text has to come from the caller.

The empty string is probably deliberate, since without it the toolbar would fall back to the label of the activity or the application. I therefore keep it as the default and do not replace it with a fixed heading. A fixed heading would be wrong for at least one of the two callers, and it would change the screen for callers that ask for nothing. An optional extra leaves them alone: when the extra is absent, title is still assigned an empty string at the same point in onCreate.

The title could travel as a string resource id or as text. A resource id would follow a language change when the activity is recreated, which is an advantage. However, a search screen may well want to include the words the user searched for, and a bare id cannot carry those. I choose text and accept that a title already placed in the intent keeps the language it was created in. A caller with a fixed heading can resolve its own resource before it opens the screen.

I read the extra with getCharSequenceExtra and not with getStringExtra. A String is a CharSequence, so plain text works, and so does styled text that a caller obtains from getText. With getStringExtra, a styled value would come back as null and the title would silently disappear. The new screenTitle function trims the value and falls back to an empty string when there is none. A title made only of spaces therefore ends up the same as no title, and stray spaces around a real title do not shift it in the toolbar.

Two example inputs show the difference. Suppose the intent holds the item list and the text "Search results " with a trailing space under "E_BOOK_LIST_TITLE". The present code never looks at that key, so title becomes an empty string; the new code assigns "Search results". Now suppose the intent holds only the item list. The present code assigns an empty string, and the new code does too, because getCharSequenceExtra returns null and screenTitle supplies the fallback.

At present the item list key is a string literal that appears in both branches of the SDK version check, and every caller has to know it. A second key would make that arrangement more fragile, because a misspelt title key fails without any error and just leaves the toolbar empty. I therefore name both keys in the companion object and add createIntent, which takes the context, the items and an optional title. The compiler then checks the argument types, and the code that writes the extras sits in the same class as the code that reads them.

The value of the existing key must stay "E_BOOK_ITEM_LIST". The current callers construct their intents directly, and they probably use that literal, so giving the key a new value would show them an empty grid. EXTRA_ITEM_LIST holds exactly the same text, and both branches still perform the same lookup and the same cast. No caller has to move to createIntent for this to work. The two callers will keep an untitled screen until each of them passes a title, which is a separate decision about wording.

Inside createIntent the items are copied into an ArrayList before they go into the intent. The parameter is a List, and that type does not promise to be Serializable, whereas ArrayList is. The reading side needs a serializable value that is also a List, and an ArrayList satisfies both branches. The items themselves have to be serializable too, which the existing lookup already depends on. The title extra is written only when the argument is not null, so an intent built without a title contains just the list.

The place where title is assigned matters as well. It stays after setSupportActionBar, so the text reaches the toolbar that has just been installed as the action bar. Rotation needs no saved state, because a recreated activity receives the same intent and reads the title from it again. What still has to be checked on a device is that the toolbar's title colour is readable against its background, since this toolbar has been showing no title text. A long title should also be tried there, to see that it is cut off cleanly.

A test should launch the activity with createIntent and a title and assert that title matches it, then repeat this with surrounding spaces and with a value of spaces only. Another case should build the intent by hand with nothing but the literal "E_BOOK_ITEM_LIST" key, and assert an empty title and an adapter that still receives all the items. That last case is the most important one, because it pins down the contract that existing callers rely on. It is worth running below and above API 33, since the list lookup takes a different branch on each side.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen grid of e-book items passed in by intent and opens a detail screen when an
- * item is picked. onCreate inflates the binding, assigns the views, sets up the toolbar and reads
- * the item list from the intent. It then gives the grid an EBookDownloadedAdapter with the click
- * listener and a callback that scrolls back to the top. The toolbar's home button closes the
- * screen.
+ * item is picked. The caller can also pass a title, which the toolbar then shows. onCreate inflates
+ * the binding, assigns the views, sets up the toolbar and reads the title and the item list from
+ * the intent. It then gives the grid an EBookDownloadedAdapter with the click listener and a
+ * callback that scrolls back to the top. The toolbar's home button closes the screen.
  */
 package jp.co.lanvelor.android.tabidachi.ebook
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +45,13 @@
         downloadedItemListGridView = this.gridView
     }
 
+    /**
+     * Returns the title the caller passed under EXTRA_LIST_TITLE, without surrounding whitespace.
+     * A missing or blank title gives an empty string, which leaves the toolbar without a title.
+     */
+    private fun screenTitle(): CharSequence =
+        intent.getCharSequenceExtra(EXTRA_LIST_TITLE)?.trim() ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = EBookSeeAllBinding.inflate(layoutInflater)
@@ -53,19 +61,19 @@
 
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.navigationbar_arrow_back_white)
-        title = ""
+        title = screenTitle()
 
         // API 33 and later use the typed lookup. Older versions use the deprecated one. In both
         // cases the result is cast to a list of APXItem, and a missing or non-list extra becomes
         // an empty list.
         val list = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(
-                "E_BOOK_ITEM_LIST",
+                EXTRA_ITEM_LIST,
                 Serializable::class.java,
             )
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("E_BOOK_ITEM_LIST") as? List<*>
+            intent.getSerializableExtra(EXTRA_ITEM_LIST) as? List<*>
         }) as? List<APXItem> ?: emptyList()
 
         downloadedItemListGridView.isExpanded = true
@@ -92,4 +100,29 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /** Extra with the items to show, as a serializable list of APXItem. */
+        const val EXTRA_ITEM_LIST = "E_BOOK_ITEM_LIST"
+
+        /** Optional extra with the text to show as the toolbar title. */
+        const val EXTRA_LIST_TITLE = "E_BOOK_LIST_TITLE"
+
+        /**
+         * Builds an intent that opens this screen with the given items. The toolbar shows the
+         * title if there is one and stays without a title otherwise.
+         */
+        fun createIntent(
+            context: Context,
+            items: List<APXItem>,
+            title: CharSequence? = null,
+        ): Intent =
+            Intent(context, EBookSeeAllActivity::class.java).apply {
+                // A List is not necessarily serializable, but an ArrayList is.
+                putExtra(EXTRA_ITEM_LIST, ArrayList(items))
+                if (title != null) {
+                    putExtra(EXTRA_LIST_TITLE, title)
+                }
+            }
+    }
 }
